Announcement responses only load when every field has exactly the expected JSON type. A quoted id or timestamp, or an unquoted title or errCode, makes parsing throw, so the whole list is lost over one value whose meaning is plain. isStick alone already takes both forms.

Numbers should be read whether quoted or not, without losing digits from long quoted ids. Text fields, errCode and errMessage should also accept plain numbers, with 0 read as "0". A blank numeric field should count as missing. Values that really are unreadable must still fail, and well-typed responses must give the same results as today.

The parser trusts the JSON type of almost every value it reads. Numeric fields such as id, groupID, accountID and createTime go through a cast to Double, and text fields such as username and title go through a cast to String. The envelope gets the same treatment: errCode and errMessage are cast to String straight out of the response map. Each cast holds only as long as the server quotes its values exactly as this code expects.

The one exception is isStick, which goes through String.valueOf and Double.parseDouble, and its comment says outright that the number 1.0 and the string "1" both give stick 1. So the code already allows for a number arriving in quotes, but only for that field. Nothing in these lines suggests that delete_flag or groupID is any safer, and the difference looks like an accident of which field was handled first.

The cost is out of proportion to the fault. The casts run inside the loop that builds the whole list, with no handling around them, so one quoted id in one item throws and every other announcement goes with it. The model classes call parseResponse while turning a response into a list, so the exception probably ends up as a failed load for the user.

Take an item with id "42", createTime 1400000000000 and title 2016 without quotes. Today the id is a String, the cast to Double throws ClassCastException, and nothing after it is read. Had the id been fine, the unquoted title would have thrown in turn, because its value is a Double and not a String. With the new reading the id becomes 42, createTime stays 1400000000000 and the title becomes "2016".

The envelope matters even more, because it decides whether the data is looked at at all. If errCode arrives as a bare 0, the present cast throws before checkResult is called. Turning it into text naively would be no better: String.valueOf on the Double gives "0.0", which does not equal "0", so a successful response would take the failure branch. The text reader therefore has to write whole numbers without a fraction, and then errCode 0 becomes "0" and the success path runs.

I want two small readers, one for numbers and one for text, both taking the map and the key. The alternative the code itself offers is to copy the isStick expression into six more places. That repeats a dense line, and it sends everything through double, which is harmless for a flag but not for an id.

A double holds whole numbers exactly only up to 2^53. A quoted id of "9007199254740993" would come out of Double.parseDouble as 9007199254740992, which is a different record. Quoted numbers are the one case where all the digits are still available, so readLong uses BigDecimal for them and returns the exact value. An unquoted id that has already become a Double has lost whatever it was going to lose, and I can't repair that here. For those values, longValue on the Number gives the same truncated result as the present cast.

BigDecimal also keeps the existing rule on fractions. "12.7" gives 12, just as 12.7 does now, and exponent notation is understood as well. I trim the text first, because BigDecimal refuses surrounding spaces and a stray space should not matter.

Blank strings need a decision. An empty string in a numeric field says nothing, and the closest existing meaning is an absent key, which leaves the default of the new item in place. So the presence check for numeric fields becomes hasNumber, which is false for null and for text that is only whitespace. This covers isStick too, where "" currently reaches Double.parseDouble and throws NumberFormatException. For text fields the check stays a plain null test, since an empty title or content is a legitimate value and should be stored as such.

I keep the conversion for isStick as it is. It already accepts both forms, and a flag has no precision to lose, so swapping it for the new reader would only risk changing the odd spelling that parseDouble tolerates. Only its presence check changes.

I considered catching failures per item and skipping the bad ones, and decided against it. A silently shorter list is hard to notice, and the announcements may well be stored locally afterwards, so a missing one could look like a deletion. Something like an id of "abc" is truly broken and should still stop the parse. The exception type does change there, from ClassCastException to NumberFormatException; both are unchecked, and I don't expect anyone to tell them apart, though a quick check for a catch of the former is worthwhile. In a text field, a nested object or a boolean still fails on the String cast as it does now.

An absent errCode also behaves as before. The text reader returns null for a missing key, checkResult receives that null, and the equals call after it fails as the comment there already warns. Giving a missing code a meaning is a separate question about the protocol. In the failure branch I can use the errMessage already read at the top, which avoids having a second cast that could disagree with the first. The comment claiming that numeric fields arrive as Double has to be rewritten, since that is no longer assumed, and the class header should state the new tolerance.

A test should pin down pairs: the same response once with every number quoted and once unquoted, giving equal items. Beside that I want the long quoted id kept to its last digit, a bare errCode 0 giving error code "0" with the items present, a bare non-zero code such as 1001 stored as "1001" with its message, an unquoted title of 2016 without a trailing ".0", and a blank isStick or createTime matching an item that lacks the key. An id of "abc" must still throw. A conventional response should run alongside these to show that values and item order are untouched.

@@ -2,6 +2,8 @@
  * Parses a server response into a list of FriendCircleAffiche items. parseResponse checks the
  * envelope through checkResult and, on errCode "0", passes the re-serialized data to parseList,
  * which builds one item per array element in server order; no sorting happens here.
+ * Numbers are accepted with or without quotes, in numeric and in text fields alike; a value that
+ * cannot be read as its field's type still makes the whole parse throw.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -10,6 +12,7 @@
 import com.dortarex.mixin.utils.JsonUtil;
 import com.dortarex.mixin.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,8 @@
 		// A response that does not parse as a map returns an empty list with no error code set.
 		if (rstMap == null)
 			return afficheList;
-		String errCode = (String) (rstMap.get("errCode"));
-		String errMessage = (String) (rstMap.get("errMessage"));
+		String errCode = readText(rstMap, "errCode");
+		String errMessage = readText(rstMap, "errMessage");
 		checkResult(context, errCode, errMessage);
 		String returnInfo = "";
 		// errCode must be present, since equals is called on it directly. Success stores no
@@ -60,11 +63,45 @@
 				afficheList = parseList(returnInfo);
 			}
 		} else {
-			afficheList.setErrorMsg((String) (rstMap.get("errMessage")));
+			afficheList.setErrorMsg(errMessage);
 		}
 		afficheList.setErrorCode(errCode);
 		rstMap.clear();
 		return afficheList;
+	}
+
+	/**
+	 * 判断数值字段是否有值，缺失、null和空白字符串都视为没有
+	 */
+	private static boolean hasNumber(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
+	 * 读取数值字段，兼容带引号的数字，小数部分舍去
+	 */
+	private static long readLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// BigDecimal keeps every digit of a long quoted id, which a double would round.
+		return new BigDecimal(String.valueOf(value).trim()).longValue();
+	}
+
+	/**
+	 * 读取文本字段，兼容不带引号的数字，字段缺失时返回null
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			// Whole numbers are written without ".0", so that errCode 0 reads as "0".
+			long whole = ((Number) value).longValue();
+			boolean isWhole = ((Number) value).doubleValue() == whole;
+			return isWhole ? String.valueOf(whole) : String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -79,39 +116,40 @@
 				String objJson = JsonUtil.object2Json(object);
 				Map<String, Object> map = JsonUtil.json2Map(objJson);
 				FriendCircleAffiche affiche = new FriendCircleAffiche();
-				// Numeric fields arrive as Double and are cast to long, dropping any fraction;
-				// absent keys leave the item's defaults.
-				if (map.get("id") != null) {
-					affiche.setId((long) ((Double) map.get("id")).doubleValue());
+				// Numeric fields may arrive as numbers or quoted numbers and are read as long,
+				// dropping any fraction; absent keys and blank numeric fields leave the item's
+				// defaults.
+				if (hasNumber(map, "id")) {
+					affiche.setId(readLong(map, "id"));
 				}
-				if (map.get("groupID") != null) {
-					affiche.setGroupId((long) ((Double) map.get("groupID")).doubleValue());
+				if (hasNumber(map, "groupID")) {
+					affiche.setGroupId(readLong(map, "groupID"));
 				}
-				if (map.get("accountID") != null) {
-					affiche.setAccountId((long) ((Double) map.get("accountID")).doubleValue());
+				if (hasNumber(map, "accountID")) {
+					affiche.setAccountId(readLong(map, "accountID"));
 				}
-				if (map.get("createTime") != null) {
-					affiche.setCreateTime((long) ((Double) map.get("createTime")).doubleValue());
+				if (hasNumber(map, "createTime")) {
+					affiche.setCreateTime(readLong(map, "createTime"));
 				}
-				if (map.get("updateTime") != null) {
-					affiche.setUpdateTime((long) ((Double) map.get("updateTime")).doubleValue());
+				if (hasNumber(map, "updateTime")) {
+					affiche.setUpdateTime(readLong(map, "updateTime"));
 				}
 				if (map.get("username") != null) {
-					affiche.setUsername((String) map.get("username"));
+					affiche.setUsername(readText(map, "username"));
 				}
 				if (map.get("nickname") != null) {
-					affiche.setNickname((String) map.get("nickname"));
+					affiche.setNickname(readText(map, "nickname"));
 				}
 				if (map.get("title") != null) {
-					affiche.setTitle((String) map.get("title"));
+					affiche.setTitle(readText(map, "title"));
 				}
 				if (map.get("content") != null) {
-					affiche.setContent((String) map.get("content"));
+					affiche.setContent(readText(map, "content"));
 				}
-				if (map.get("delete_flag") != null) {
-					affiche.setDeleteFlag((long) ((Double) map.get("delete_flag")).doubleValue());
+				if (hasNumber(map, "delete_flag")) {
+					affiche.setDeleteFlag(readLong(map, "delete_flag"));
 				}
-				if (map.get("isStick") != null) {
+				if (hasNumber(map, "isStick")) {
 					// isStick goes through String.valueOf and parseDouble, so either the number
 					// 1.0 or the string "1" gives stick 1.
 					int isStick = (int) Double.parseDouble(String.valueOf(map.get("isStick")));
